The feature catalog is hard to read and easy to get wrong. Every feature spells out sixteen positional values, and two of them, the done image and the dialog background, are 0 for every feature. Five features fill only a dialog title and then repeat a run of zeros. APP_INFO repeats all of DEVICE_INFO apart from its id. A misplaced value in these long lists lands silently in the wrong field. Each feature should state only what it actually sets. Every constant must keep exactly the values it has today.

The FUNCTION enum has one constructor that takes sixteen ints and strings in a fixed order. Each of the eleven constants passes all of them positionally. The javadoc on JUNK_FILES admits the hazard: moving or inserting one argument shifts every later value, and nothing catches it. Most of these arguments carry no information. In every constant the two values after titleResult are 0, which means doneImg and dialogBg are never set anywhere. DEEP_CLEAN, NOTIFICATION_MANAGER, LARGE_FILE, APP_MANAGER and DUPLICATE_FILES end with a run of four zeros after their dialog title. APP_INFO is a line-for-line copy of DEVICE_INFO except for the 16.

That is the duplication I want to remove. The real cost is not the length. It is that a reader has to count commas to work out which zero is which. Someone adding a feature copies a neighbour and hopes the columns still line up.

First, I take doneImg and dialogBg out of the constructor's parameters. I have to keep the public fields, because other code may read them, and the stored values must not change. So the constructor assigns 0 to both explicitly. That is the value every constant passes today. Each constant's argument list then drops its "0, 0," after titleResult. The dialog title moves up into that position, directly after titleResult.

Second, I add a shorter constructor that ends at dialogTitle and delegates to the full one with 0 for dialogDetail, dialogBtn, dialogTitleColor and guideIcon. The five constants that only set a dialog title use it. DEEP_CLEAN passes 0 as its title, which matches its current all-zero dialog. The two constructors take fourteen and ten parameters, so overload resolution cannot confuse them.

Third, I give APP_INFO a constructor that takes an id and an earlier constant, and copies every other value from that constant. I prefer this to a generic "copy" helper or to keeping the duplicated literals. The relationship between the two features is exactly "same presentation, different id", and the javadoc on APP_INFO already says so. Writing APP_INFO(16, DEVICE_INFO) makes the code say it too.

There are some Java rules to check here. Enum constructors may not read static fields of their own enum. But the argument list of a constant declaration is evaluated in the static initializer, and DEVICE_INFO is declared earlier, so referring to it there is legal. Inside the copying constructor I only read fields of the parameter, which is also allowed. If someone ever moved APP_INFO above DEVICE_INFO, the compiler would reject it as an illegal forward reference instead of copying zeros, and that is the failure I want.

One subtlety of the copy belongs in the comment. The values are copied once, when the enum initializes. The fields are public and mutable, so if code later assigns DEVICE_INFO.icon, APP_INFO keeps the old value. Today nothing could tell the two apart at that point anyway, since both constants hold equal but separate values. Still, the javadoc should state it instead of claiming the two simply share resources.

Smaller tidy-ups serve the same goal. The background field is declared after the constructor, and a comment exists only to explain that oddity. I move it next to description and color, which is where the fifth argument fills it, and drop the stray declaration. Reordering field declarations changes nothing observable to callers. I also update the argument-order javadoc on JUNK_FILES to the new order. Its example still holds: R.string.clean is action and 0xffeb9065 is dialogTitleColor, now as the thirteenth argument instead of the fifteenth. I add a short note on doneImg and dialogBg explaining why they are always 0.

Serialization is unaffected. Enum serialization writes only the constant name, as the existing field comment says. fromId still scans values() in declaration order, the ids are untouched, and the HOME_FUNCTIONS, CLEAN_FUNCTIONS and JUNK_ONLY_FUNCTIONS arrays reference the same constants. Callers look features up with fromId from intent extras, pass Config.FUNCTION.JUNK_FILES into storage-access requests, and hand HOME_FUNCTIONS to an adapter. All of that compiles and behaves as before.

To make sure no value moves, I check a few constants by hand. fromId(1) gives JUNK_FILES. Before, titleResult is R.string.clean_result, doneImg 0, dialogBg 0, dialogTitle R.string.function_junk_title, dialogDetail R.string.function_junk_detail, dialogBtn R.string.op_clean, dialogTitleColor 0xffeb9065, guideIcon R.mipmap.icon_garbage_r. After, the arguments read clean_result, function_junk_title, function_junk_detail, op_clean, 0xffeb9065, icon_garbage_r, and the constructor supplies the two zeros, giving identical fields. fromId(12) gives NOTIFICATION_MANAGER with dialogTitle R.string.notification_manager_des and dialogDetail, dialogBtn, dialogTitleColor and guideIcon all 0, both now and through the short constructor. fromId(16) still returns APP_INFO with icon R.mipmap.icon_devinfo, title R.string.t_device_info, jsonResult "" and dialogTitleColor 0xffe2554d, now copied from DEVICE_INFO. fromId(4) still returns null.

A test should pin this down by comparing, for every constant, all sixteen public fields against the values the long form produces today. It should pay most attention to APP_INFO against DEVICE_INFO, field by field except id. It should also assert that doneImg and dialogBg are 0 for every constant, and that fromId still maps 1, 2, 3, 5, 9, 12 through 17 to the expected constants and 4 to null.

@@ -42,17 +42,17 @@
 
     public enum FUNCTION implements Serializable {
         /**
-         * Arguments follow the constructor's order: id, icon, title, description, background,
-         * color, action, jsonResult, titleResult, doneImg, dialogBg, dialogTitle, dialogDetail,
-         * dialogBtn, dialogTitleColor, guideIcon. Inserting or moving one shifts every later
-         * value. Here, for example, R.string.clean is action and 0xffeb9065 is dialogTitleColor.
+         * Arguments follow the full constructor's order: id, icon, title, description, background,
+         * color, action, jsonResult, titleResult, dialogTitle, dialogDetail, dialogBtn,
+         * dialogTitleColor, guideIcon. Inserting or moving one shifts every later value. Here, for
+         * example, R.string.clean is action and 0xffeb9065 is dialogTitleColor.
          */
         JUNK_FILES(1,
                 R.mipmap.icon_garbage_b,
                 R.string.junk_files, R.string.junk_files_des, R.mipmap.icon_garbage_b, R.color.color_00b6c5,
                 R.string.clean,
                 "trash_result.json", R.string.clean_result,
-                0, 0, R.string.function_junk_title, R.string.function_junk_detail,
+                R.string.function_junk_title, R.string.function_junk_detail,
                 R.string.op_clean, 0xffeb9065, R.mipmap.icon_garbage_r),
         CPU_COOLER(2,
                 R.mipmap.icon_temperature_b,
@@ -60,7 +60,7 @@
                 R.color.color_3f7af8,
                 R.string.cooling,
                 "cpu_result.json", R.string.result_cooler,
-                0, 0, R.string.function_temp_title, R.string.function_temp_detail,
+                R.string.function_temp_title, R.string.function_temp_detail,
                 R.string.cool_down, 0xffe2554d, R.mipmap.icon_temperature_r
         ),
         PHONE_BOOST(3,
@@ -68,7 +68,7 @@
                 R.string.phone_booster, R.string.phone_booster_des, R.mipmap.icon_rocket_b, R.color.color_ff7674,
                 R.string.boost
                 , "boost_result.json", R.string.boost_result,
-                0, 0, R.string.function_boost_title, R.string.function_boost_detail,
+                R.string.function_boost_title, R.string.function_boost_detail,
                 R.string.boost, 0xff4ea0f8, R.mipmap.icon_rocket_r
 
         ),
@@ -83,7 +83,7 @@
                 R.string.power_saving, R.string.power_saving_des, R.mipmap.icon_battery_b, R.color.color_b365ff,
                 R.string.save_now,
                 "power_saving_result.json", R.string.sm_edge_device_optimized,
-                0, 0, R.string.function_power_title, R.string.function_power_detail,
+                R.string.function_power_title, R.string.function_power_detail,
                 R.string.op_save_battery, 0xffe2554d, R.mipmap.icon_battery_r
         ),
         /**
@@ -95,42 +95,40 @@
                 R.string.main_deep_clean, R.string.deep_clean_des, 0, R.color.color_ff7674,
                 R.string.try_it
                 , "heart.json", R.string.deep_clean_result,
-                0, 0, 0, 0, 0, 0,0),
+                0),
         NOTIFICATION_MANAGER(12,
                 R.mipmap.icon_notice_setting,
                 R.string.notification_manager, R.string.notification_manager_des, R.mipmap.icon_notice_setting, R.color.color_b365ff,
                 R.string.try_it
                 , "trash_result.json", R.string.notification_manager_result,
-                0, 0, R.string.notification_manager_des, 0, 0, 0,0),
+                R.string.notification_manager_des),
         LARGE_FILE(13,
                 R.mipmap.ic_large_file,
                 R.string.large_file_title, R.string.large_file_title_tips, R.mipmap.ic_large_file, R.color.color_b365ff, R.string.try_it
                 , "trash_result.json", R.string.large_file_title_tips,
-                0, 0,R.string.large_file_title_tips, 0, 0, 0,0),
+                R.string.large_file_title_tips),
         APP_MANAGER(14,
                 R.mipmap.ic_apps,
                 R.string.tv_title_app_manager, R.string.tv_title_app_manager_tips, R.mipmap.ic_apps, R.color.color_b365ff, R.string.tv_title_app_manager_bt
                 , "trash_result.json", R.string.tv_title_app_manager_tips,
-                0, 0,R.string.tv_title_app_manager_tips, 0, 0, 0,0),
+                R.string.tv_title_app_manager_tips),
         DEVICE_INFO(15,
                 R.mipmap.icon_devinfo,
                 R.string.t_device_info, R.string.t_device_info_titps, R.mipmap.icon_devinfo, R.color.color_3f7af8, R.string.t_device_info_bt
                 , "", R.string.t_device_info_titps,
-                0, 0,R.string.t_device_info_titps, R.string.t_device_info_titps, R.string.t_device_info_bt, 0xffe2554d, R.mipmap.icon_devinfo),
-        /**
-         * Uses the same resources as DEVICE_INFO; only the id differs, and lookups by id are what
-         * tell the two apart.
-         */
-        APP_INFO(16,
-                R.mipmap.icon_devinfo,
-                R.string.t_device_info, R.string.t_device_info_titps, R.mipmap.icon_devinfo, R.color.color_3f7af8, R.string.t_device_info_bt
-                , "", R.string.t_device_info_titps,
-                0, 0,R.string.t_device_info_titps, R.string.t_device_info_titps, R.string.t_device_info_bt, 0xffe2554d, R.mipmap.icon_devinfo),
+                R.string.t_device_info_titps, R.string.t_device_info_titps, R.string.t_device_info_bt, 0xffe2554d, R.mipmap.icon_devinfo),
+        /**
+         * Copies every value of DEVICE_INFO except the id, so lookups by id are what tell the two
+         * apart. The copy is taken when the enum is initialized, which is why this constant must
+         * stay declared after DEVICE_INFO; later assignments to DEVICE_INFO's fields do not carry
+         * over.
+         */
+        APP_INFO(16, DEVICE_INFO),
         DUPLICATE_FILES(17,
                 R.mipmap.ic_dupi,
                 R.string.home_title_dep_file, R.string.home_content_dep_file, R.mipmap.ic_dupi, R.color.color_3f7af8, R.string.clean
                 , "trash_result.json", R.string.home_content_dep_file,
-                0, 0,R.string.home_content_dep_file,0, 0, 0,0);
+                R.string.home_content_dep_file);
 
         /**
          * Fields are public and not final, and each constant exists once per process, so assigning
@@ -141,10 +139,15 @@
         public int icon;
         public int title;
         public int description;
+        public int background;
         public int color;
         public int action;
         public String jsonResult;
         public int titleResult;
+        /**
+         * No feature sets a done image or a dialog background, so the constructors leave both
+         * at 0.
+         */
         public int doneImg;
         public int dialogBg;
         public int dialogTitle;
@@ -158,13 +161,13 @@
         public int guideIcon;
 
         /**
-         * The fifth parameter fills background, which is declared after this constructor.
+         * Takes every value a feature can set; doneImg and dialogBg are always 0.
          */
         FUNCTION(int id, int icon,
                  int title, int description, int background, int color,
                  int action, String jsonResult,
-                 int titleResult, int doneImg,
-                 int dialogBg, int dialogTitle, int dialogDetail,
+                 int titleResult,
+                 int dialogTitle, int dialogDetail,
                  int dialogBtn,
                  int dialogTitleColor,int guideIcon) {
 
@@ -177,8 +180,8 @@
             this.background = background;
             this.jsonResult = jsonResult;
             this.titleResult = titleResult;
-            this.doneImg = doneImg;
-            this.dialogBg = dialogBg;
+            this.doneImg = 0;
+            this.dialogBg = 0;
             this.dialogTitle = dialogTitle;
             this.dialogDetail = dialogDetail;
             this.dialogBtn = dialogBtn;
@@ -186,7 +189,27 @@
             this.guideIcon = guideIcon;
         }
 
-        public int background;
+        /**
+         * For features whose dialog shows only a title: dialogDetail, dialogBtn,
+         * dialogTitleColor and guideIcon stay 0.
+         */
+        FUNCTION(int id, int icon,
+                 int title, int description, int background, int color,
+                 int action, String jsonResult,
+                 int titleResult, int dialogTitle) {
+            this(id, icon, title, description, background, color, action, jsonResult,
+                    titleResult, dialogTitle, 0, 0, 0, 0);
+        }
+
+        /**
+         * For a feature presented exactly like an earlier constant; only the id differs.
+         */
+        FUNCTION(int id, FUNCTION sameAs) {
+            this(id, sameAs.icon, sameAs.title, sameAs.description, sameAs.background, sameAs.color,
+                    sameAs.action, sameAs.jsonResult, sameAs.titleResult,
+                    sameAs.dialogTitle, sameAs.dialogDetail, sameAs.dialogBtn,
+                    sameAs.dialogTitleColor, sameAs.guideIcon);
+        }
 
 
     }
